The discovery screen handles its banner and list answers one at a time, so what the user sees depends on which arrives last. The waiting dialog closes on the first answer while the second is still loading. A failed banner arriving after a good list hides loaded sections behind the error placeholder. A list the server reports as failed leaves an empty screen with no message. When both requests fail, two identical toasts appear. The screen should settle once, after both answers are in. Sections or the retry placeholder should depend only on the list. A banner without pictures should hide the carousel. There should be one message.

Right now `requestData` opens a progress dialog and fires the banner and list requests together. Each answer then acts on the screen as soon as it lands. `mySuccess` closes the dialog and hides the placeholder before it even looks at `resultIstrue`. `myFailure` closes the dialog, shows the placeholder, hides `scrollview` and shows a toast. The existing comment admits that the last callback wins. That is the root cause: there are two independent answers but no shared notion of the screen's final state.

Here is the ordering problem with concrete values. Say the list succeeds first (code 8) and the banner then fails with code 1. Today the list answer fills `list_ll_ff`, then `myFailure(1)` makes `defaultpage_in_fh` VISIBLE and `scrollview` GONE and shows a toast. The user gets an error page even though every section was built. In the reverse order the sections do end up visible, but the toast from the banner failure has already appeared, and the dialog closed as soon as the banner answered while the list was still loading. If both fail, the user sees two toasts with the same text.

The server-reported failure path is a second gap. When `resultIstrue` is false, both branches are empty, but the visibility lines have already run. A list reply marked as failed therefore leaves the scroll view showing whatever was there before, or nothing, with no retry affordance and no message. A parse error in either answer throws out of the callback after the dialog has been closed and the visibility lines have already run.

I want to keep one piece of state per request: whether it is still pending and whether it produced content. The callbacks should only update those flags, and a single method, which I will call `settleScreen`, applies the outcome once neither request is pending. Four booleans, `bannerPending`, `listPending`, `bannerLoaded` and `listLoaded`, are enough. `requestData` sets both pending flags to true and clears both loaded flags before it shows the dialog.

The code itself suggests an alternative: keep the per-callback visibility lines and patch the individual orderings, for example by not showing the placeholder on a banner failure. That still leaves the dialog closing early and the double toast. It also spreads the rules across two callbacks that each need to know about the other. A single settle point makes the rules readable in one place, and arrival order stops mattering by construction.

The rules themselves are these. The dialog is dismissed and the field is cleared only when both answers are in. The sections are the content of this screen, so `listLoaded` alone decides between `scrollview` and the retry placeholder, and the one toast comes with the placeholder. The banner is decoration: a banner that failed, was marked failed, could not be parsed, or carried an empty `data` list hides `imageCycleView` instead of blocking the page. A banner failure alongside a good list is therefore silent. The toast reuses `R.string.request_failure_inter`, the same text today's failures show.

Parsing moves out of `mySuccess` into two helpers that return whether they produced content. `showBanner` parses into a local and rejects a null bean, a null `data` or an empty `data`. Only then does it assign `bannerBean` and call `setImageResources`, so the field the click listener indexes always matches the pictures in the carousel. A rejected answer leaves both untouched, and the carousel is hidden anyway. `showList` clears `list_ll_ff` first, as today, then parses and calls `fillList` inside a try. Any exception, including the one `getRelativeAboutAddress` throws on a missing key, clears the container again and returns false. A broken answer then leads to the retry placeholder instead of a half-built list or an escaping exception. The comment there about aborting the whole list has to say what now follows.

`mySuccess` becomes small. For code 1 it clears `bannerPending` and sets `bannerLoaded` to `resultIstrue && showBanner(result)`. For code 8 it does the same with the list. Short-circuiting means a reply marked as failed is never parsed. `myFailure` clears the pending flag for its code and marks it not loaded. Both then call `settleScreen`, which returns immediately while the other answer is outstanding.

There is one more hazard. The two requests use fixed codes, so a second `requestData` while answers are outstanding would produce answers indistinguishable from the first pair. `requestData` therefore returns early while either pending flag is set. In practice the retry placeholder only appears after both answers are in, so the tap path never hits this. The guard matters for `onCreateView`. If the view is rebuilt on the same fragment instance while requests are in flight, the old answers probably arrive afterwards. They then fill the freshly assigned view fields, because `settleScreen` reads the fields at that moment. The `onCreateView` comment needs to say so. This relies on the request layer always answering through one of the two callbacks, which is probably the case.

The first example again, under the new code. The list succeeds first: `listPending` is false, `listLoaded` is true, and `settleScreen` returns because the banner is pending, so the dialog stays up. Then `myFailure(1)` arrives: both flags are clear, the dialog closes, `imageCycleView` goes GONE, the placeholder is hidden, `scrollview` is shown, and there is no toast. The reverse order gives exactly the same screen.

A second example: the banner answer is successful with three pictures, and the list reply has `resultIstrue` false. Today the screen shows the scroll view with stale or no sections and no message. Under the new code the banner fills the carousel and `bannerLoaded` is true. `listLoaded` is false without parsing. The settled screen shows the placeholder, hides `scrollview` and shows one toast. Tapping the placeholder starts a fresh pair because nothing is pending.

Several comments become false and need mending: the class header, the fields for the placeholder, the scroll view, the dialog and `bannerBean`, the `requestData` javadoc, the `myFailure` javadoc, and the listener's note about who uses it. I keep the request codes, the public callbacks and the toast text as they are. Nothing outside constructs this fragment in any way other than `new FoundFragment()`, so no caller is affected.

A test should drive the callbacks in both orders and assert that the final visibility and the dialog state are identical. It should check that a server-marked list failure shows the placeholder, that an unparseable list clears the container, and that a banner with an empty `data` hides the carousel without touching `bannerBean`. It should confirm that exactly one toast appears when both fail, and that `requestData` is a no-op while one answer is outstanding.

@@ -7,6 +7,10 @@
  * `fillList`: type "1" gives one large picture per row with title and location, and type "2" gives
  * a two-column grid of medium pictures. Taps open detail, feature, web or help screens and each is
  * also logged as an analytics event.
+ *
+ * The screen is settled only once both answers are in: the sections show when the list arrived and
+ * could be built, the retry placeholder shows otherwise, and the carousel is hidden unless the
+ * banner answer brought at least one picture.
  */
 package com.galvivo.view.fragment;
 
@@ -68,12 +72,13 @@
 	 */
 	private LinearLayout list_ll_ff;
 	/**
-	 * Error placeholder shown when a request fails; tapping it calls `requestData` again.
+	 * Retry placeholder shown once both answers are in and the list did not arrive or could not be
+	 * built; tapping it calls `requestData` again.
 	 */
 	private RelativeLayout defaultpage_in_fh;
 	/**
-	 * Holds the sections; it is hidden while the error placeholder is visible and shown again on
-	 * any success callback.
+	 * Holds the sections; it is hidden while the retry placeholder is visible and shown again once
+	 * a list answer has been turned into sections.
 	 */
 	private ScrollView scrollview;
 	/**
@@ -86,14 +91,32 @@
 	 */
 	private int LIST_CODE=8;
 	/**
-	 * Progress dialog from the latest `requestData`; whichever callback arrives first closes it,
-	 * and the later one calls dismiss again.
+	 * Progress dialog from the latest `requestData`; it stays up until both answers are in and is
+	 * then closed and cleared by `settleScreen`.
 	 */
 	private Dialog dialog;
-
-	/**
-	 * Last parsed banner response, shared with `mAdCycleViewListener`, which indexes its `data`
-	 * list by carousel position.
+	/**
+	 * True from `requestData` until the banner answer, success or failure, comes back.
+	 */
+	private boolean bannerPending=false;
+	/**
+	 * True from `requestData` until the list answer, success or failure, comes back.
+	 */
+	private boolean listPending=false;
+	/**
+	 * Whether the latest banner answer was reported successful and gave the carousel at least one
+	 * picture.
+	 */
+	private boolean bannerLoaded=false;
+	/**
+	 * Whether the latest list answer was reported successful and was turned into sections.
+	 */
+	private boolean listLoaded=false;
+
+	/**
+	 * Banner response behind the carousel's current pictures, shared with `mAdCycleViewListener`,
+	 * which indexes its `data` list by carousel position. It is replaced only by an answer that
+	 * brings at least one picture.
 	 */
 	private BannerBean bannerBean;
 
@@ -120,16 +143,28 @@
 		imageCycleView=(ImageCycleView)view.findViewById(R.id.cycleview_icv_ff);
 		
 		// The data is requested again each time the view is created, so a rebuilt view gets fresh
-		// content.
+		// content, unless answers from an earlier request are still on their way; those then
+		// fill the new view instead.
 		requestData();
 		
 		return view;
 	}
 
 	/**
-	 * Shows a waiting dialog and starts both requests at once; they may finish in either order.
+	 * Shows a waiting dialog and starts both requests at once; they may finish in either order,
+	 * and the screen is only settled once both have answered.
 	 */
 	private void requestData(){
+		// While an answer is still outstanding a second pair of requests could not be told from
+		// the first, since both use the same codes, so the call is ignored until both have
+		// answered.
+		if(bannerPending || listPending){
+			return;
+		}
+		bannerPending=true;
+		listPending=true;
+		bannerLoaded=false;
+		listLoaded=false;
 		dialog = showProgress(getActivity(), getString(R.string.wait));
 		dialog.show();
 		// `this` receives both answers; the code passed here comes back as the `code` argument of
@@ -144,65 +179,56 @@
 	 */
 	@Override
 	public void mySuccess(int code, String result,boolean resultIstrue) {
+		// A reply the server marks as failed counts like a failed request, and so does one that
+		// cannot be parsed; only the flags change here, the screen is settled in `settleScreen`.
+		if(code == BANNER_CODE){
+			bannerPending=false;
+			bannerLoaded=resultIstrue && showBanner(result);
+		}else if(code == LIST_CODE){
+			listPending=false;
+			listLoaded=resultIstrue && showList(result);
+		}
+		settleScreen();
+	}
+
+	/**
+	 * Called when a request could not complete; it marks that request as answered without data.
+	 */
+	@Override
+	public void myFailure(int code) {
+		if(code == BANNER_CODE){
+			bannerPending=false;
+			bannerLoaded=false;
+		}else if(code == LIST_CODE){
+			listPending=false;
+			listLoaded=false;
+		}
+		settleScreen();
+	}
+
+	/**
+	 * Sets the screen from the outcome of both requests; it does nothing while either answer is
+	 * still missing, so the order in which they arrive does not matter.
+	 */
+	private void settleScreen(){
+		if(bannerPending || listPending){
+			return;
+		}
 		if(dialog!=null){
 			dialog.dismiss();
-		}
-		// Visibility is set before the result flag is checked, so a reply the server marks as
-		// failed still hides the placeholder. Because each callback sets visibility, the last one
-		// to arrive wins: a banner failure followed by a list success ends with the sections
-		// visible.
-		defaultpage_in_fh.setVisibility(View.GONE);
-		scrollview.setVisibility(View.VISIBLE);
-		if(resultIstrue){
-			//接口返回成功
-			if(code == BANNER_CODE){
-				// Parsed into the field, not a local, because the carousel click listener reads it
-				// later.
-				bannerBean=JSONObject.parseObject(result, BannerBean.class);
-				//为循环图添加数据
-				ArrayList<String> mImageUrl = new ArrayList<String>();
-				// Pictures are added in list order so carousel position n maps to
-				// `bannerBean.data.get(n)` in the click listener.
-				for(BannerBean.BannerDetailBean picurl:bannerBean.data){
-					mImageUrl.add(picurl.pic);
-				}
-				//初始化循环图
-				imageCycleView.setImageResources(mImageUrl, mAdCycleViewListener);
-			}else if(code == LIST_CODE){
-				FoundBean foundBean=JSONObject.parseObject(result, FoundBean.class);
-				List<FoundBean.FoundDetailBean> foundDetailBean=foundBean.data;
-				// The old sections are removed first so a retry or repeated answer does not stack
-				// a second copy.
-				list_ll_ff.removeAllViews();
-				fillList(list_ll_ff,foundDetailBean);
-			}
-		}else {
-			//接口返回失败
-			if(code == BANNER_CODE){
-				
-			}else if(code == LIST_CODE){
-				
-			}
-		}
-
-	}
-
-	/**
-	 * Called when a request could not complete; it shows the retry placeholder in place of the
-	 * sections.
-	 */
-	@Override
-	public void myFailure(int code) {
-		if(dialog!=null){
-			dialog.dismiss();
-		}
-		defaultpage_in_fh.setVisibility(View.VISIBLE);
-		scrollview.setVisibility(View.GONE);
-		// Both codes show the same message; the branches only keep the two requests apart.
-		if(code == LIST_CODE){
-			Toast.makeText(getActivity(), getResources().getString(R.string.request_failure_inter),
-					Toast.LENGTH_LONG).show();
-		}else if(code == BANNER_CODE){
+			dialog=null;
+		}
+		// Without banner pictures the carousel is hidden rather than left empty or showing
+		// pictures from an earlier answer.
+		imageCycleView.setVisibility(bannerLoaded?View.VISIBLE:View.GONE);
+		if(listLoaded){
+			defaultpage_in_fh.setVisibility(View.GONE);
+			scrollview.setVisibility(View.VISIBLE);
+		}else{
+			// The sections are the content of this screen, so without them the retry
+			// placeholder is shown, with one message however many requests failed.
+			defaultpage_in_fh.setVisibility(View.VISIBLE);
+			scrollview.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), getResources().getString(R.string.request_failure_inter),
 					Toast.LENGTH_LONG).show();
 		}
@@ -236,6 +262,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the sections with those of a list answer; it returns false, leaving the container
+	 * empty, when the answer cannot be parsed, has no section list, or holds an item that cannot
+	 * be built.
+	 */
+	private boolean showList(String result){
+		// The old sections are removed first so a retry or repeated answer does not stack a
+		// second copy, and so a broken answer leaves no stale list behind.
+		list_ll_ff.removeAllViews();
+		try{
+			FoundBean foundBean=JSONObject.parseObject(result, FoundBean.class);
+			if(foundBean==null || foundBean.data==null){
+				return false;
+			}
+			List<FoundBean.FoundDetailBean> foundDetailBean=foundBean.data;
+			fillList(list_ll_ff,foundDetailBean);
+		}catch(Exception e){
+			// A half-built list is dropped so the retry placeholder stands alone.
+			list_ll_ff.removeAllViews();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -413,7 +463,8 @@
 	 */
 	private RelativeLayout getRelativeAboutAddress(String data) {
 		// infoId, title and pic must be present: a missing key makes get() return null and
-		// toString() throw, which aborts the whole list. A missing country or city counts as empty.
+		// toString() throw, which abandons the whole list and brings up the retry placeholder.
+		// A missing country or city counts as empty.
 		Map<String, Object> dataMap=JSONObject.parseObject(data);
 		final String infoId=dataMap.get("infoId").toString();
 		final String title=dataMap.get("title").toString();
@@ -725,8 +776,37 @@
 	}
 	
 	/**
+	 * Fills the carousel from a banner answer; it returns false, leaving `bannerBean` and the
+	 * carousel as they were, when the answer cannot be parsed or has no pictures.
+	 */
+	private boolean showBanner(String result){
+		BannerBean parsed;
+		try{
+			parsed=JSONObject.parseObject(result, BannerBean.class);
+		}catch(Exception e){
+			return false;
+		}
+		if(parsed==null || parsed.data==null || parsed.data.isEmpty()){
+			return false;
+		}
+		// Kept in the field, not a local, because the carousel click listener reads it later; it
+		// is only replaced together with the carousel pictures so the two always match.
+		bannerBean=parsed;
+		//为循环图添加数据
+		ArrayList<String> mImageUrl = new ArrayList<String>();
+		// Pictures are added in list order so carousel position n maps to
+		// `bannerBean.data.get(n)` in the click listener.
+		for(BannerBean.BannerDetailBean picurl:bannerBean.data){
+			mImageUrl.add(picurl.pic);
+		}
+		//初始化循环图
+		imageCycleView.setImageResources(mImageUrl, mAdCycleViewListener);
+		return true;
+	}
+
+	/**
 	 * Handles carousel taps and image loading; it is a field initializer, so it exists before
-	 * `onCreateView` and `mySuccess` use it.
+	 * `onCreateView` and `showBanner` use it.
 	 */
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
